The start screen shows at most one guide image: it takes the newest row whose time window covers now, and gives up if that image cannot be shown. A deleted file, an unreadable file or an image below the 320x480 minimum means a blank screen, even when older valid images are stored. The image is also decoded at full resolution on the main thread. A large image can exhaust memory, and a rejected image is decoded in full only to be thrown away. The screen should fall back to the next valid image, load it at a size suited to the display, and release it when the screen closes.

Today `onCreate` queries `tb_guideimage` for rows whose starttime..endtime window includes the current time, ordered by `_id DESC`. It keeps only the first row's `imagepath` in `adImagePath`. If that path is non-empty, it calls `BitmapFactory.decodeFile(adImagePath)` with no options. The size check keeps the bitmap when `getWidth() >= 320 || getHeight() >= 480`. Otherwise it recycles the bitmap and nulls it. Only a surviving bitmap is set on `R.id.guidImage`.

The code has three separate weaknesses. First, there is no fallback. The cleanup step above deletes only rows whose `endtime` has passed. A row still inside its window can point at a file that was removed some other way, that is corrupt, or that is too small. In every one of these cases the newest row wins the query and the screen shows nothing, even if a row with a perfectly good image sits right behind it. Second, decoding without options allocates the image at its native size. A 2160x3840 image at four bytes per pixel is 33,177,600 bytes, for a picture that fills a phone screen. Third, the minimum-size rule is checked only after a full decode, so a rejected image still costs its full allocation. Also, the decoded bitmap is never released when the activity goes away.

My plan is to read every matching path in the same `_id DESC` order into a list, skipping empty ones, and then try them in turn until one yields a bitmap. The query text, its arguments and its ordering stay exactly as they are. The newest valid row still wins. The only change is what happens when the newest row cannot be shown. I close the cursor right after collecting the paths, so no cursor stays open while images are decoded.

The per-path work goes into a private static helper, `loadGuideBitmap(path, reqWidth, reqHeight)`. It returns null for a path that is not a regular file. It first decodes with `inJustDecodeBounds` so it can read `outWidth` and `outHeight` without allocating pixels. A non-positive dimension means the file is not a decodable image, so it returns null. Then it applies the existing minimum rule to those bounds. I keep the rule exactly as it stands: an image is discarded only when it is below 320 in width and also below 480 in height, which mirrors the current `>= 320 || >= 480` keep condition. The old comment "images smaller than 320x480 are discarded" moves with the check, and it stays true in the same sense it is true today. I hold the two numbers in constants next to the fields so the helper's rule and the comment refer to the same values.

For scaling I use a power-of-two `inSampleSize`, doubling it only while halving once more still leaves both dimensions at or above the requested screen width and height. Because of that rule, sampling never makes the decoded bitmap smaller than the display in either direction, so the `ImageView` scales it no worse than it does today. I considered sampling against a fixed size or using `inScaled` and density fields. But the screen dimensions are what the image is displayed against, and powers of two are what the decoder handles most cheaply. The requested size comes from `getResources().getDisplayMetrics()`, read locally before the image loop. I leave the later assignment of `AppConfig.density`, `screenWidth` and `screenHeight` exactly where it is, after `dataInitializer.init`. Moving it might change what the initialiser or statically initialised classes see, and the comment there warns that static fields take whatever value is set when they initialise.

The final decode is wrapped in a catch for `OutOfMemoryError` that returns null. Given the purpose of the change this is deliberate. An image that still cannot fit after sampling should count as unusable like any other, and the loop then moves on to the next candidate instead of taking down the start screen.

The chosen bitmap goes into a new field, `guideBitmap`, instead of a local, so that a new `onDestroy` can release it. There I first clear the `ImageView`'s drawable and only then recycle the bitmap, so the view never draws a recycled bitmap. Recycling in `onDestroy` is safe here because nothing else holds the bitmap. It is created in this activity and handed only to this activity's view.

Example one: the newest in-window row points at a file that no longer exists, and an older in-window row points at a 720x1280 image on a 480x800 screen. Today `decodeFile` returns null for the first path and the screen is blank. With the new code the first path fails the `isFile` check and the second path is read. Its bounds are 720x1280. Halving once gives 360, which is below 480, so the sample size stays 1 and the full 720x1280 image is shown.

Example two: a single row with a 2160x3840 image on a 1080x1920 screen. Today it is decoded at 2160x3840, about 33 MB. Under the new rule, 2160/2 is 1080, which is not below 1080, and 3840/2 is 1920, so the sample size becomes 2. Halving again would give 540, below 1080, so it stops there. The result is a 1080x1920 bitmap of 8,294,400 bytes. A 300x400 image, by contrast, is rejected from its bounds alone without any pixel allocation, exactly as it is rejected today after a full decode. The next candidate then gets its turn.

Edge cases: an empty `imagepath` is skipped while collecting, matching today's `TextUtils.isEmpty` guard. If the display metrics report a non-positive size, no sampling happens at all. When no row matches, the list is empty, `guideBitmap` stays null, and the layout's default content remains, as before. Nothing outside this activity changes. The table, its columns and the cleanup of expired rows stay as they are. The `java.util.ArrayList` and `java.util.List` imports are needed for the candidate list. `BitmapFactory.Options` is used through the already imported `BitmapFactory`.

A test should pin down several things. The newest valid row still wins when it is usable. A missing, undecodable or too-small newest image falls through to the next row in `_id DESC` order. An image of 300x500 is kept, because its height reaches 480, and 310x470 is rejected. The sample size for 2160x3840 against 1080x1920 is 2, and for 720x1280 against 480x800 is 1. After `onDestroy` the bitmap is recycled and the view no longer references it.

@@ -28,11 +28,17 @@
 import com.dorrobex.b.DbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidAct extends Activity implements OnClickListener {
     
     private FrameLayout offlineLayout;
     private Button enterButton;
+    private Bitmap guideBitmap;
+    
+    private static final int MIN_GUIDE_WIDTH = 320;
+    private static final int MIN_GUIDE_HEIGHT = 480;
     
     @Override
     public void onBackPressed() {
@@ -72,36 +78,37 @@
             db.delete("tb_guideimage", "endtime<?", new String[] { String.valueOf(currentTime) });
         }
         
-        String adImagePath = null;
+        List<String> candidatePaths = new ArrayList<String>();
         db = DbHelper.getInstance(getApplicationContext()).getReadableDatabase();
         if (db == null) {
         } else {
             long currentTime = System.currentTimeMillis();
-            // Picks a row whose starttime..endtime window includes now. Ordering by _id descending
-            // makes the most recently inserted matching row win.
+            // Rows whose starttime..endtime window includes now, newest (_id descending) first.
+            // Older rows are only tried when the newer ones cannot be shown.
             Cursor imageCursor = db.query("tb_guideimage", new String[] { "imagepath" },
                     "starttime<=? and endtime>=?",
                     new String[] { String.valueOf(currentTime), String.valueOf(currentTime) }, null, null,
                     "_id DESC");
-            if (imageCursor != null && imageCursor.moveToFirst() && imageCursor.getCount() > 0) {
-                adImagePath = imageCursor.getString(0);
-            }
             if (imageCursor != null) {
+                while (imageCursor.moveToNext()) {
+                    String path = imageCursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        candidatePaths.add(path);
+                    }
+                }
                 imageCursor.close();
             }
         }
-        if (!TextUtils.isEmpty(adImagePath)) {
-            Bitmap advertBmp = BitmapFactory.decodeFile(adImagePath);
-            // images smaller than 320x480 are discarded
-            if (advertBmp == null || advertBmp.getWidth() >= 320 || advertBmp.getHeight() >= 480) {
-            } else {
-                advertBmp.recycle();
-                advertBmp = null;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        for (String path : candidatePaths) {
+            guideBitmap = loadGuideBitmap(path, screen.widthPixels, screen.heightPixels);
+            if (guideBitmap != null) {
+                break;
             }
-            if (advertBmp != null) {
-                ImageView adImageView = (ImageView) findViewById(R.id.guidImage);
-                adImageView.setImageBitmap(advertBmp);
-            }
+        }
+        if (guideBitmap != null) {
+            ImageView adImageView = (ImageView) findViewById(R.id.guidImage);
+            adImageView.setImageBitmap(guideBitmap);
         }
         dataInitializer.init(getApplicationContext());
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -129,4 +136,50 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (guideBitmap != null) {
+            ImageView adImageView = (ImageView) findViewById(R.id.guidImage);
+            adImageView.setImageDrawable(null);
+            guideBitmap.recycle();
+            guideBitmap = null;
+        }
+    }
+    
+    /**
+     * Decodes a stored guide image scaled down to roughly the screen size. Returns null when the
+     * file is missing or cannot be decoded, or when it is too small to be shown.
+     */
+    private static Bitmap loadGuideBitmap(String path, int reqWidth, int reqHeight) {
+        File imgFile = new File(path);
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // images smaller than 320x480 are discarded
+        if (opts.outWidth < MIN_GUIDE_WIDTH && opts.outHeight < MIN_GUIDE_HEIGHT) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (opts.outWidth / (sampleSize * 2) >= reqWidth
+                    && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+    
 }
